The upgrade sync is only covered for a user with a single camera. Nothing checks that a phone whose geofence was on for several cameras in the old version sends the opt-in and rules for every one of them after the upgrade. A sync that stops after the first camera would pass today. The upgrade helper should be able to turn the old geofence on for more than one camera and wait for all of them. There should be a case with two cameras. The upgrade check should also confirm that the rules name the phone's registration, as the logout case already does.

Today the upgrade helper takes a single camera id. It writes one `AccessoryLocation` named Home at 52.37, 4.89 with radius 150 into the local preferences. It turns that camera's geofence on with `enableGeofenceWithoutUpdate`, sends the package-replaced broadcast and relaunches the app. It then waits up to 15000 ms until `StandInServer` holds both a location status and rules for that one camera under the current device id. Both tests call it with the single "Front door" camera, so every upgrade check in the class involves exactly one accessory.

That leaves a real gap. The upgrade sync has to walk over every camera the phone had a fence for. A sync that handles only the first stored geofence, or returns early after one successful upload, would satisfy both existing tests. With one camera, "the first" and "all" are the same thing, so the suite cannot tell them apart.

A second, smaller gap is in how the upgrade test reads the rules. After the upgrade it asserts only that the rules object is not null. The logout test goes further: it reads `activityNotificationRules.deviceIds` and checks that the first entry is the new registration's id. The upgrade path builds rules for the phone too, so the same check belongs there. Otherwise rules that name some other device, or carry a stale id, would still count as having reached the cloud.

The outcome I want is a helper that can put the old version's geofence on for any number of cameras, plus a new test with two cameras that checks both. I will change the helper's last parameter from `String door` to `String... doors`. Both existing calls pass one id, so `upgradeWithTheGeofenceOn(stream, door)` still compiles and behaves as before. For that call the array holds one element and the loop runs once.

I considered a separate two-camera helper, or a list parameter. A separate helper would duplicate the broadcast, the relaunch and the final `PhoneJobs.runQueuedWork`, and the two copies would drift apart. A `List<String>` would force both existing callers to wrap their single id. Varargs keeps the existing calls untouched and reads naturally in the new test as `upgradeWithTheGeofenceOn(stream, front, back)`.

Inside the helper, the preference writes move into a loop over `doors`. Each camera gets its own `AccessoryLocation` instance with the same name, coordinates and radius as today. Giving each its own instance avoids relying on whether `setGeofencePoint` copies the object or keeps a reference to it. The coordinates stay fixed on purpose: the comment says they match the server's home for the camera so that the restored fence and the cloud's fence agree. The new test therefore places both cameras at that same Home on the server.

The wait is the other part that has to change. The current lambda checks one camera. With several, it has to hold only when every camera has both a status and rules. A loop does not fit comfortably inside the lambda, so I will add a small private static method that returns false as soon as any camera lacks a status or rules, and true otherwise. The lambda calls it with the device id and the `doors` array. Both are effectively final: `deviceId` is a local assigned once, and the parameter is never reassigned. The timeout stays at 15000 ms, and the comment above the wait changes to say "every camera given".

Here is how one example runs. With the logout test's call, `doors` is `{door}`. The loop writes Home for that door and enables its fence. The wait holds once `getDeviceLocationStatus(door, deviceId)` and `getDeviceRules(door, deviceId)` are both non-null, which is the same condition as now. With the new test's call, `doors` is `{front, back}`. If the sync uploads only `front`, the wait keeps failing on `back` until the 15000 ms run out. The test's own assertions then report that the opt-in for `back` never reached the cloud. Today that situation cannot even be set up.

The new test follows the pattern of the existing upgrade test. It adds the user and two accessories, "Front door" with serial V-R0008 and "Back door" with V-R0009, and sets both locations to Home at 52.37, 4.89, 150. It then signs in through `PhoneJobs.runQueuedWork(AppHost.signIn(...))` and runs the upgrade with both ids. Afterwards it reads the device list once and asserts that exactly one registration exists, because syncing two cameras must not register the phone twice. It takes that registration's id and loops over both cameras. For each it checks that the status is present, that `locationOptIn` is true, that rules are present, and that the first entry of `activityNotificationRules.deviceIds` is the phone's id. The assertion messages include the camera id, so a failure shows which camera fell short.

In the existing single-camera upgrade test, I add the same `deviceIds` check after the non-null rules assertion. This only sharpens the test. It keeps every existing assertion and compares the same path the logout test already reads, so the expected shape of the rules object is one the class already depends on.

Some things deliberately stay as they are. The logout test's call and its later checks are untouched. The helper still returns the activity from the final `PhoneJobs.runQueuedWork(stream)`, so the logout test continues with the upgraded activity as before. The `@After` reset of `StandInServer`, `PhoneJobs` and `PlayServices` already clears both accessories and any geofences between tests, so the second camera does not leak into the other tests.

There are edge cases in the helper's contract. Calling it with no camera ids would write nothing, and the wait would hold at once, because the check over an empty array returns true. That is harmless, and nobody calls it that way. Passing the same id twice writes the same preferences twice and checks the same camera twice, which is also harmless. I will not guard against either case. The helper is private to this class, and adding guards would only add noise.

Two comments become inaccurate and need updating. The header comment at the top says the helper writes the earlier version's geofence preferences and waits until the cloud has both the location status and the rules. It will now say that this happens for each camera given. The class Javadoc says the smart location is sent to the cloud again after an upgrade. It will now say this happens for every camera whose geofence was on, which is the behaviour the new test pins down. I will also rewrite the helper's own Javadoc and the comment about local preferences in the plural.

What the tests should pin down, then, is this. After an upgrade with the geofence on for several cameras, each camera has an opt-in of true and rules naming the phone's single registration. The single-camera upgrade also produces rules naming that registration.

@@ -3,8 +3,8 @@
  * check what StandInServer holds for the phone's registration. PhoneJobs.runQueuedWork runs the
  * jobs the app queued and returns the activity to keep using. PlayServices places the phone and
  * records registered geofences. upgradeWithTheGeofenceOn writes the earlier version's geofence
- * preferences, sends the package-replaced broadcast, relaunches the app and waits until the cloud
- * has both the location status and the rules.
+ * preferences for each camera it is given, sends the package-replaced broadcast, relaunches the app
+ * and waits until the cloud has both the location status and the rules for every one of them.
  */
 package com.garnelix.circle;
 
@@ -41,7 +41,8 @@
 import standin.StandInServer;
 
 /**
- * Account sync (J30): after an app upgrade the phone's smart location is sent to the cloud again; after a
+ * Account sync (J30): after an app upgrade the phone's smart location is sent to the cloud again, for every
+ * camera whose geofence was on; after a
  * logout and a new login the phone's settings are restored under its new registration.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +76,36 @@
         assertEquals(true, status.get("locationOptIn").getAsBoolean());
         JsonObject rules = StandInServer.getDeviceRules(door, deviceId);
         assertNotNull("the phone's rules reached the cloud", rules);
+        // The uploaded rules name this phone's registration as their first device.
+        assertEquals(deviceId, rules.getAsJsonObject("activityNotificationRules").getAsJsonArray("deviceIds").get(0).getAsString());
+    }
+
+    @Test
+    public void upgradeSendsTheOptInAndRulesForEveryGeofencedCamera() throws Exception {
+        StandInServer.addUser("ann@mail.example", "Secret123");
+        String front = StandInServer.addAccessory("ann@mail.example", "Front door", "V-R0008");
+        String back = StandInServer.addAccessory("ann@mail.example", "Back door", "V-R0009");
+        // Both cameras share the home the upgrade writes locally, so each restored fence agrees
+        // with the cloud's fence for that camera.
+        StandInServer.setLocation(front, "Home", 52.37, 4.89, 150);
+        StandInServer.setLocation(back, "Home", 52.37, 4.89, 150);
+        Activity stream = PhoneJobs.runQueuedWork(AppHost.signIn("ann@mail.example", "Secret123", StreamActivity.class));
+
+        upgradeWithTheGeofenceOn(stream, front, back);
+
+        // Syncing two cameras must not register the phone twice.
+        List<JsonObject> devices = StandInServer.getDevices("ann@mail.example");
+        assertEquals("one registration for the phone", 1, devices.size());
+        String deviceId = devices.get(0).get("deviceId").getAsString();
+        // Each camera is checked on its own, so a sync that stops after the first one fails here.
+        for (String door : new String[] {front, back}) {
+            JsonObject status = StandInServer.getDeviceLocationStatus(door, deviceId);
+            assertNotNull("the opt-in reached the cloud for " + door, status);
+            assertEquals(true, status.get("locationOptIn").getAsBoolean());
+            JsonObject rules = StandInServer.getDeviceRules(door, deviceId);
+            assertNotNull("the phone's rules reached the cloud for " + door, rules);
+            assertEquals(deviceId, rules.getAsJsonObject("activityNotificationRules").getAsJsonArray("deviceIds").get(0).getAsString());
+        }
     }
 
     @Test
@@ -156,20 +187,25 @@
         assertTrue("Smart location shows on", ((SwitchMenuItem) stream.findViewById(R.id.sv_menu_location_tracking)).isChecked());
     }
 
-    /** The old version had the phone's geofence on at the camera's home; the new one is installed and opened. */
-    private static Activity upgradeWithTheGeofenceOn(Activity stream, String door) throws Exception {
-        // Only local preferences are written here. The server learns of this geofence only through
-        // the upgrade sync.
+    /**
+     * The old version had the phone's geofence on at the home of each camera given; the new one is
+     * installed and opened.
+     */
+    private static Activity upgradeWithTheGeofenceOn(Activity stream, String... doors) throws Exception {
+        // Only local preferences are written here. The server learns of these geofences only
+        // through the upgrade sync.
         ApplicationPreferences preferences = CircleClientApplication.getInstance().getPreferences();
-        AccessoryLocation home = new AccessoryLocation();
-        home.setName("Home");
-        home.setLatitude("52.37");
-        home.setLongitude("4.89");
-        home.setRadius(150);
-        // The latitude, longitude and radius match the server's home for the camera, so the
-        // restored fence and the cloud's fence agree.
-        preferences.setGeofencePoint(door, home);
-        preferences.enableGeofenceWithoutUpdate(door);
+        for (String door : doors) {
+            AccessoryLocation home = new AccessoryLocation();
+            home.setName("Home");
+            home.setLatitude("52.37");
+            home.setLongitude("4.89");
+            home.setRadius(150);
+            // The latitude, longitude and radius match the server's home for the camera, so the
+            // restored fence and the cloud's fence agree.
+            preferences.setGeofencePoint(door, home);
+            preferences.enableGeofenceWithoutUpdate(door);
+        }
 
         // the new version is installed and the user opens the app
         stream.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(stream.getPackageName()));
@@ -178,10 +214,20 @@
         stream = PhoneJobs.runQueuedWork(AppHost.runUntil(AppHost.launch(), StreamActivity.class, 20000));
         String deviceId = StandInServer.getDevices("ann@mail.example").get(0).get("deviceId").getAsString();
         // Waits up to 15 seconds for both the opt-in status and the rules of the current
-        // registration to appear in the cloud.
-        AppHost.runUntilHolds(stream, () -> StandInServer.getDeviceLocationStatus(door, deviceId) != null && StandInServer.getDeviceRules(door, deviceId) != null, 15000);
+        // registration to appear in the cloud, for every camera given.
+        AppHost.runUntilHolds(stream, () -> syncedForAll(deviceId, doors), 15000);
         // One more run, so that jobs queued during the sync finish before the caller continues.
         return PhoneJobs.runQueuedWork(stream);
+    }
+
+    /** Whether the cloud holds both the opt-in status and the rules of the registration for every camera given. */
+    private static boolean syncedForAll(String deviceId, String... doors) {
+        for (String door : doors) {
+            if (StandInServer.getDeviceLocationStatus(door, deviceId) == null || StandInServer.getDeviceRules(door, deviceId) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The camera's notification configurations in the cloud, once there are as many as expected or the time is up. */
